In the app list, the label, the version and size line, and the package name are each cut to one line with an ellipsis. Two apps with long, similar package names can therefore look the same, and the row offers no way to read the rest. The install date is missing unless the recent mode is on.

Pressing and holding a row should show these texts in full, along with the install date if it is known, and holding again should restore the short row. This should also work with accessibility services. A plain tap still launches the app, but a hold no longer does.

The row draws three `Text` calls for `entry.label`, the version and size line, and `entry.packageName`. All three use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the list compact, but whatever does not fit is lost to the reader. The only gesture on the row itself is `clickable`, which runs `AppsScreenLaunchAction`, so nothing on the row can bring the missing text back.

The cut falls where it hurts most. Package names share their beginnings and differ at the end, and an ellipsis removes the end. The version line has the same problem, because the system suffix is the last part of the string, so a long `versionName` pushes out the one hint that this is a system app. The install date has a different limit: it needs `vm.appsRecent` to be true, so outside that mode the row says nothing about it.

I want a second, full form of the row, switched by a long press. Wrapping the texts for every row all the time would be simpler, but it would make the list taller and uneven for the many entries that nobody is inspecting. Putting the details behind the dropdown is the other obvious route, but its content comes from `AppsScreenAppMenu`, and the texts I need are already in this row. A long press leaves the tap alone and needs no new button or label.

`combinedClickable` replaces `clickable` and takes both handlers. The launch action stays remembered with `vm` and `entry` as keys, exactly as now. One behaviour does change: with `clickable`, a finger that is held down and then lifted on the row still counts as a click and launches the app, whereas the hold will now expand or collapse the row instead. That is inherent in the gesture, so the task states it. `combinedClickable` is marked experimental in some foundation releases, so I put the opt-in on `invoke` rather than assume a particular version.

The state needs some care. The neighbouring `menuState` is a plain `remember` of a Boolean, and copying that pattern would have two faults here. A remembered value is dropped when a lazy list disposes of a row that scrolls off the screen, so an expanded row would come back short. A Boolean also belongs to the row's position rather than to the app, because the entry is looked up with `items[index]`.

So I save the package name of the expanded entry, in `openPackage`, through `rememberSaveable`. The row counts as expanded only when `openPackage == entry.packageName`. If the list is sorted again and another entry arrives in the same row, the comparison is false and that entry appears in its short form. Passing the package name as an input to `rememberSaveable` would be weaker, because the inputs are not stored with the value: a restored `true` could then be applied to whichever entry is there now. Whether the lazy list gives its items stable keys still has to be checked. Without them, a re-sorted app collapses, which is harmless.

Take an entry whose `packageName` is `com.example.warehouse.inventory.scanner.debug`, on a screen too narrow for it. At present the line ends in an ellipsis, and a neighbour ending in `scanner.release` can look identical. Under the new code the row starts the same way, since `openPackage` is null and `maxLines` is 1. After a long press `openPackage` holds that name, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps onto as many lines as it needs. A second long press sets `openPackage` back to null.

For the date, take `vm.appsRecent` false and `entry.firstInstall` equal to 1700000000000. The present condition is false, so no date is drawn. The new condition, `(vm.appsRecent || expanded) && entry.firstInstall > 0`, is still false for the short row and becomes true for the expanded one. With `firstInstall` equal to 0 it is false in every combination, so an unknown time never turns into a meaningless date. The parentheses matter: without them, `&&` would bind first, and the recent mode alone would show the date for a zero timestamp.

The three texts now share one more rule besides their overflow setting, so I draw them through a private composable, `RowText`, which takes the text, colour, font size and expanded flag. Repeating the `maxLines` expression three times would invite one copy to drift from the others. The colours and the sizes of 15, 12 and 11 sp are passed through as they are now. The date keeps its own `Text`, because it has no line limit today and carries the `installDate` tag.

Accessibility services should know more than that a long press exists. The row therefore exposes the `expand` semantics action while it is short and `collapse` while it is full. Both actions call the same `flip` lambda as the long press, so the gesture and the service cannot disagree. I leave their labels unset, since a label would need a new translated string and these are standard actions that a service can name itself.

Nothing changes for the caller. `AppsScreen` builds the row with `AppsScreenItem(list, vm, pal)`, and neither that constructor nor the parameters of `invoke` are touched. The `app_` test tag and the padding stay in place after the click modifier. The file header does need a sentence about the long press and the two forms, and the comment on the click handler has to name `combinedClickable`.

A Compose test should long-press the row with the recent mode off and a positive `firstInstall`, check that `installDate` appears, then long-press again and check that it is gone. It probably has to look that tag up in the unmerged tree, because clickable rows merge their descendants. Further cases should pin down that a zero `firstInstall` shows no date when expanded, that a tap launches without expanding, that a long press does not launch, and that a row given a different entry starts short.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of an app list inside a lazy list, showing the app's icon, its label, a version
  * and size line, the package name and, when enabled, the install date. Tapping the row runs a
- * launch action built from the view model and the entry. A trailing button opens a dropdown menu.
+ * launch action built from the view model and the entry. A long press switches the row between a
+ * short form, which cuts the label, version line and package name to one line each, and a full
+ * form, which wraps them and shows a known install date in every mode. A trailing button opens a
+ * dropdown menu.
  * The menu's expanded flag is one remembered state per row, and the open action, the dismiss
  * action and the menu content all share that same state object. The index passed in picks the
  * entry from the list given to the constructor.
  */
 package dev.dalravex.chibifiles
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +47,19 @@
     private val vm: AppVm,
     private val pal: Pal,
 ) {
+    // The short form keeps the text on one line. The full form wraps it onto as many as it needs.
+    @Composable
+    private fun RowText(text: String, color: Color, fontSize: TextUnit, expanded: Boolean) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or List.get throws.
@@ -45,13 +68,24 @@
         // object itself. Reading and writing `menu` goes through the same state.
         val menuState = remember { mutableStateOf(false) }
         var menu by menuState
+        // The package name is saved instead of a flag, so a row that is given another entry shows
+        // that entry in the short form. Saving it keeps the full form while the row is off screen.
+        var openPackage by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = openPackage == entry.packageName
+        val flip = { openPackage = if (expanded) null else entry.packageName }
         // The click handler is remembered with vm and entry as keys, so a new one is built only
-        // when either of them changes. Clickable comes before padding, so the padded area also
-        // responds to taps. The test tag is "app_" followed by the package name.
+        // when either of them changes. combinedClickable comes before padding, so the padded area
+        // also responds to touches. The test tag is "app_" followed by the package name.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(vm, entry) { AppsScreenLaunchAction(vm, entry) })
+                .semantics {
+                    if (expanded) collapse { flip(); true } else expand { flip(); true }
+                }
+                .combinedClickable(
+                    onLongClick = flip,
+                    onClick = remember(vm, entry) { AppsScreenLaunchAction(vm, entry) }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .testTag("app_" + entry.packageName),
             verticalAlignment = Alignment.CenterVertically
@@ -59,32 +93,19 @@
             AppIcon(entry.packageName)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(
-                    entry.label,
-                    color = pal.text,
-                    fontSize = 15.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                RowText(entry.label, pal.text, 15.sp, expanded)
                 // This line is built as versionName, a middle dot, the formatted size, and then
                 // the system suffix, which is added only for system apps.
-                Text(
+                RowText(
                     "${entry.versionName} · ${formatSize(entry.size)}${if (entry.isSystem) T.s(R.string.s6_system_suffix) else ""}",
-                    color = pal.sub,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    pal.sub,
+                    12.sp,
+                    expanded
                 )
-                Text(
-                    entry.packageName,
-                    color = pal.sub,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The date line appears only when the recent mode is on and the install time is
-                // positive. A zero timestamp hides it.
-                if (vm.appsRecent && entry.firstInstall > 0) {
+                RowText(entry.packageName, pal.sub, 11.sp, expanded)
+                // The date line appears when the recent mode is on or the row is in its full form,
+                // and only if the install time is positive. A zero timestamp always hides it.
+                if ((vm.appsRecent || expanded) && entry.firstInstall > 0) {
                     Text(
                         T.s(R.string.s_277) + AppSort.date(entry.firstInstall),
                         color = pal.accent,
